Vertical justification (txtvalign 3) is not implemented in the text page layout. A text object set to justify vertically is drawn exactly like top-aligned text. Only bottom (1) and centred (2) alignment move the paragraphs.

With justification, the first paragraph should start at the top of the visible area and the last should end at its bottom, with the spare height shared evenly between paragraphs. Re-laying out after an edit, incremental repainting and clicking between paragraphs all need to keep working once gaps exist between paragraphs. Report rendering and the editor should then agree with the RTF setting.

Today applyVAlign reads txtvalign from the first document's docfmt and has a switch in which 0 and 3 share a bare break. Only 2 (centred) and 1 (bottom) do anything. Both restack the paragraphs with no gaps from a computed start, and anything else throws. Value 3 is the justified setting, so a document that asks for it gets the top-aligned picture. The doc comment states this plainly ("0 and 3 leave them in place"). This is a missing feature, not a misreading.

Implementing justification in the switch alone is not enough, because the rest of the page code assumes the paragraphs always form one contiguous stack. The first place is the block-height test in applyVAlign itself. It measures the block as the tail's bottom minus the head's y. Once paragraphs have been spread apart, that span includes the gaps. After an earlier justification it equals the full rectangle height, so the early return fires and the page is never re-spread.

The fix for that is to measure the block as the sum of the paragraph heights. For a contiguous stack this gives exactly the same number as before, so centred and bottom alignment are unchanged. For a spread stack it gives the real content height. I count the paragraphs in the same loop.

For justification the spare height is vr.height minus the block height. It is shared over paragraph count minus one gaps, and the remainder pixels go one each to the first gaps, so the last paragraph ends exactly on the rectangle's bottom. I place the first paragraph at vr.y, the same reference that centred and bottom alignment use, not at its layout position. A single paragraph has no gap to widen, so it stays where layout put it.

Take vr.y 10 and vr.height 400 with three paragraphs of 30, 40 and 30 stacked from 72. Today they stay at 72, 102 and 142. Under the new rule the spare is 300 and the gap is 150, so they go to 10, 190 and 380, and the last ends at 410. With a spare of 301 the first gap gets 151 and the second 150.

To share the restacking, I add a small helper that moves every paragraph down from a start y, adding a gap and an optional extra pixel after each. Centred and bottom alignment call it with zero gaps, and their results are the same as today's loops: vr.y + (vr.height − block) / 2 and vr.y + vr.height − block. I also pull the rectangle selection (valid rect, else outerBounds minus margins with the one-pixel nudge, else getBounds) out into its own method without changing it. The repeated docfmt lookup becomes a helper too. These pieces keep the rewritten applyVAlign readable. The alternative is a third copy of the moveTo loop next to the two that already exist.

When the block is at least as tall as the rectangle, the early return stays for every value. One case needs care: under justification, a relayout can leave a gap-ridden stack that no longer fits. In that case I close the gaps by restacking from the head's current y with no spacing, then return. This keeps the existing order too: an unknown txtvalign still throws only when the block fits, as before.

relayout needs no logic change, but its arithmetic now meets gaps. It restarts at startPara.y and stacks the rebuilt paragraphs with no gaps. nextPara.y still carries the gap above it, so heightDelta also absorbs that gap. The later paragraphs move by it, and the final applyVAlign respreads everything.

For example, the first paragraph grows from 30 to 50 on the spread page above. The rebuilt one ends at 60, nextPara is at 190, and heightDelta is −130. The second moves to 60 and the third to 250. Measured by span, 10 to 280, the old test would have worked here. But had the page been spread to fill the rectangle, the span would be 400 and nothing would be respread. With summed heights the block is 120 and the gap is 140, giving 10, 200 and 380. I add a comment at the heightDelta line saying this.

paint decides between the incremental paintPending path and a full repaint. Today it takes the full path only for txtvalign 1 and 2, because applyVAlign may have moved every paragraph. Justification moves every paragraph after any height change, so 3 must join them. I express that as a helper that is true for 1, 2 and 3 when the key is present. An absent key, 0 and any other value still paint incrementally, as they do now, and both paths still clear the markers. The comment above the branch is updated to name justified alignment.

moveCaretToPoint is the last place that assumes contiguity. It hands the point to the first paragraph whose bottom is at or below y. With gaps, a click just below one paragraph lands on the next one, whose top may be far away. Its own moveCaretToPoint then gets a y above its bounds, which probably lands on its first line.

I keep the scan but remember the previous paragraph. When y is above the chosen paragraph's top and a previous one exists, I compare the distance to the previous bottom with the distance to this top. The nearer one wins, and ties go to the lower paragraph. The point is moved onto that paragraph's edge: the previous paragraph's last pixel row, or this one's top row. When the previous one wins I decrement caret.targetX, so it still ends as the chosen paragraph's index.

In a contiguous stack a y inside a gap cannot occur, because the first child clamp already holds y at or below its top. The only other way to get a gap is probably a paragraph that doLayout skips for having no lines yet still advances layoutTop past. There the nearest-paragraph rule is also the sensible answer. The doc comment is updated to describe the gap rule. I leave getContentSize as it is: it reads the last paragraph's bottom, which under justification already reflects the spread layout.

The class header mentions shifting for vertical alignment, so I reword it to cover spreading. The applyVAlign doc comment is rewritten to state the new cases: 3 spreads, 0 leaves in place, the height is summed, a single paragraph is not moved, and an overflowing justified page is closed up.

Tests should pin down several things. Three paragraphs under txtvalign 3 start at vr.y and end at vr.y + vr.height, with the remainder going to the first gaps. One paragraph under 3 does not move. Centred and bottom give the same positions as before for contiguous stacks. After a height change on a justified page, relayout respreads to the new gap rather than stopping at the old span. paint takes the full repaint path for 3. A click in the upper half of a gap selects the upper paragraph, and the caret's targetX equals that paragraph's index.

@@ -2,9 +2,10 @@
  * Lays out a document section as a vertical stack of paragraph holders and paints them, either
  * fully or only where they changed. doLayout reads the first document and first section from rtf,
  * so setRtf must be called first. It then builds a ParaHolder for each "par" object from top to
- * bottom, sharing floatBuf and the background with each one, and finally shifts them for vertical
- * alignment. relayout rebuilds only the paragraphs between two cracks, moves every later paragraph
- * by the height change, and records firstChangedPara, lastChangedPara and heightDelta. paint uses
+ * bottom, sharing floatBuf and the background with each one, and finally shifts them, or spreads
+ * them apart, for vertical alignment. relayout rebuilds only the paragraphs between two cracks,
+ * moves every later paragraph by the height change, and records firstChangedPara, lastChangedPara
+ * and heightDelta. paint uses
  * those markers to repaint just that region through paintPending, while paintBetween draws a
  * character range straight to the owner's graphics.
  */
@@ -150,16 +151,12 @@
 
     public void paint(ExtGraphics g) {
 
-        // Pending paragraph changes are painted incrementally, except under centred or bottom
-        // alignment, where applyVAlign may have moved every paragraph and a full repaint is needed. The
-        // markers are cleared on both paths.
+        // Pending paragraph changes are painted incrementally, except under centred, bottom or
+        // justified alignment, where applyVAlign may have moved every paragraph and a full repaint
+        // is needed. The markers are cleared on both paths.
         if (firstChangedPara != null) {
 
-            // Alignment comes from the first document's docfmt, the same object applyVAlign reads.
-            Obj firstFmtObj = ((Obj)((DLLBufable)rtf).getHead()).getObjValue("docfmt");
-
-            if (! firstFmtObj.hasValue("txtvalign") || (firstFmtObj.getIntValue("txtvalign") != 2
-                    && firstFmtObj.getIntValue("txtvalign") != 1)) {
+            if (! valignMovesParas()) {
 
                 paintPending(g);
                 lastChangedPara = null;
@@ -180,8 +177,10 @@
 
     /**
      * Clamps the point into the page, then into the vertical span of the paragraphs, and hands it
-     * to the first paragraph whose bottom is at or below y. caret.targetX counts the paragraphs
-     * skipped, so it ends as that paragraph's index. Because of the clamping, false and
+     * to the first paragraph whose bottom is at or below y. A point in a gap between two
+     * paragraphs, as justified alignment leaves, goes instead to the nearer of them, moved onto its
+     * edge; ties go to the lower one. caret.targetX counts the paragraphs skipped, so it ends as
+     * the chosen paragraph's index. Because of the clamping, false and
      * moveToPageEnd happen only when there are no paragraphs.
      */
     public boolean moveCaretToPoint(int x, int y, Caret caret) {
@@ -214,13 +213,27 @@
             }
         }
         caret.targetX = 0;
+        Holder prev = null;
         Holder chld = (Holder)children.getHead();
         while (chld != null) {
             Rectangle r = chld.getBounds();
             if (r.y + r.height >= y) {
+                // A point above this paragraph's top lies in a gap after the previous one; the
+                // nearer paragraph takes it, at its nearest pixel row.
+                if (y < r.y && prev != null) {
+                    Rectangle pr = prev.getBounds();
+                    int prevBottom = pr.y + pr.height;
+                    if (y - prevBottom < r.y - y) {
+                        caret.targetX--;
+                        prev.moveCaretToPoint(x, prevBottom - 1, caret);
+                        return true;
+                    }
+                }
+                if (y < r.y) y = r.y;
                 chld.moveCaretToPoint(x, y, caret);
                 return true;
             }
+            prev = chld;
             chld = (Holder)chld.getNext();
             caret.targetX++;
         }
@@ -230,6 +243,38 @@
 
     public void setRtf(Obj anRtf) {
         rtf = anRtf;
+    }
+
+    /**
+     * The docfmt of the first document in rtf, which holds the margins and txtvalign.
+     */
+    private Obj firstDocFormat() {
+        return ((Obj)((DLLBufable)rtf).getHead()).getObjValue("docfmt");
+    }
+
+    /**
+     * True when txtvalign is present and is 1 (bottom), 2 (centred) or 3 (justified), the values
+     * for which applyVAlign may move every paragraph away from its stacked position.
+     */
+    private boolean valignMovesParas() {
+        Obj fmt = firstDocFormat();
+        if (! fmt.hasValue("txtvalign")) return false;
+        int valign = fmt.getIntValue("txtvalign");
+        return valign == 1 || valign == 2 || valign == 3;
+    }
+
+    /**
+     * Moves the paragraphs down from y in order, each directly after the previous one plus gap
+     * pixels, and one more pixel after each of the first extra paragraphs.
+     */
+    private void stackFrom(int y, int gap, int extra) {
+        int i = 0;
+        for (ParaHolder p = (ParaHolder)getHead(); p != null; p = (ParaHolder)p.getNext()) {
+            p.moveTo(p.x, y);
+            y += p.height + gap;
+            if (i < extra) y++;
+            i++;
+        }
     }
 
     /**
@@ -248,16 +293,10 @@
     }
 
     /**
-     * Moves the paragraphs so the stacked block sits centred (txtvalign 2) or at the bottom (1) of
-     * the visible rectangle; 0 and 3 leave them in place, and any other value throws. Nothing
-     * moves when the key is absent or the block is at least as tall as the rectangle. It expects
-     * at least one paragraph.
-     */
-    private void applyVAlign() {
-
-        Obj x = ((Obj)((DLLBufable)rtf).getHead()).getObjValue("docfmt");
-
-        if (! x.hasValue("txtvalign")) return;
+     * The rectangle that vertical alignment places the paragraphs in, using the margins from x
+     * when it falls back to outerBounds.
+     */
+    private Rectangle alignRect(Obj x) {
 
         Rectangle vr = null;
 
@@ -288,40 +327,68 @@
                 vr = getBounds();
             }
         }
-
-        int top = ((ParaHolder)getHead()).y;
-        int bottom = ((ParaHolder)getTail()).y +
-                     ((ParaHolder)getTail()).height;
-
-        if (bottom - top >= vr.height) return;
+        return vr;
+    }
+
+    /**
+     * Moves the paragraphs so the block sits centred (txtvalign 2) or at the bottom (1) of the
+     * visible rectangle, or spreads them (3) so the first starts at its top and the last ends at
+     * its bottom with the spare height shared evenly between them; 0 leaves them in place, and any
+     * other value throws. The block's height is the sum of the paragraph heights, so gaps left by
+     * an earlier justification do not count. Nothing moves when the key is absent or the block is
+     * at least as tall as the rectangle, except that justification then closes any gaps from the
+     * first paragraph down; it also leaves a single paragraph in place. It expects at least one
+     * paragraph.
+     */
+    private void applyVAlign() {
+
+        Obj x = firstDocFormat();
+
+        if (! x.hasValue("txtvalign")) return;
+
+        Rectangle vr = alignRect(x);
+
+        int blockHeight = 0;
+        int paraCount = 0;
+        for (ParaHolder p = (ParaHolder)getHead(); p != null; p = (ParaHolder)p.getNext()) {
+            blockHeight += p.height;
+            paraCount++;
+        }
 
         int valign = x.getIntValue("txtvalign");
+
+        if (blockHeight >= vr.height) {
+            // A justified page that no longer fits is stacked again without gaps.
+            if (valign == 3) {
+                stackFrom(((ParaHolder)getHead()).y, 0, 0);
+            }
+            return;
+        }
 
         switch(valign) {
             case 0:
-            case 3:
                 break;
 
             case 2:
                 // Example: vr.y 10, height 400 and a block of 100 put the first paragraph at 10 +
                 // 150 = 160; the next ones follow with no gaps.
-                int ny = vr.y + (vr.height - (bottom - top)) / 2 ;
-                for (ParaHolder p = (ParaHolder)getHead();
-                            p != null; p = (ParaHolder)p.getNext()) {
-                    p.moveTo(p.x, ny);
-                    ny += p.height;
-                }
+                stackFrom(vr.y + (vr.height - blockHeight) / 2, 0, 0);
                 break;
 
             case 1:
 
                 // Example: 10 + 400 - 100 = 310, so the block ends at 410, the rectangle's bottom.
-                int my = vr.y + vr.height - (bottom - top) ;
-                for (ParaHolder p = (ParaHolder)getHead();
-                            p != null; p = (ParaHolder)p.getNext()) {
-                    p.moveTo(p.x, my);
-                    my += p.height;
-                }
+                stackFrom(vr.y + vr.height - blockHeight, 0, 0);
+                break;
+
+            case 3:
+
+                // Example: vr.y 10, height 400 and paragraphs of 30, 40 and 30 leave 300 spare,
+                // so each of the two gaps is 150 and the paragraphs sit at 10, 190 and 380. A
+                // spare of 301 gives the first gap 151.
+                if (paraCount < 2) break;
+                int spare = vr.height - blockHeight;
+                stackFrom(vr.y, spare / (paraCount - 1), spare % (paraCount - 1));
                 break;
         default:
             throw new RuntimeException("valign=" + valign);
@@ -551,6 +618,8 @@
             // Example: rebuilt text now ends at 300 while nextPara starts at 280, so heightDelta
             // is 20 and every later paragraph, line, tab and text holder (and picture imageY)
             // moves down by 20.
+            // Under justified alignment nextPara.y also carries the gap above it, so the shift
+            // closes that gap too; applyVAlign below spreads the paragraphs again.
             heightDelta = newLastPara.y + newLastPara.height - nextPara.y;
 
             if (heightDelta != 0) {
